The year card list always shows every record it is given. Someone looking for one place among many has to scroll through all of them, because the adapter has no way to narrow its rows. Please let the list be narrowed by title through Android's standard adapter filtering, so a search box or the list view's own text filter can drive it. Matching should ignore case and surrounding spaces and find the text anywhere in the title. Records without a title drop out while text is set, and blank text shows everything again. Refreshing the data must respect the current text. Screens that never filter must behave as now.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(i), and getView reads title, discount and path from list.get(i). Row position and list index are therefore the same thing, and nothing can show a subset without changing the list itself. A screen that wants a search box would have to remove records from its own data and remember them elsewhere, which is awkward and easy to get wrong.

The platform already has a contract for this: Filterable, with a Filter returned from getFilter. ListView's text filter only works with an adapter that implements it, and a text field can call getFilter().filter(text) on each change. A home-made search method on the adapter would be shorter, but the list view could not use it, so I prefer the standard interface.

To separate what is shown from what was supplied, I add a second reference, rows, next to list. The constructor points it at the same list object, so without a filter the two are identical and each lookup reaches the very object it reaches today. getCount, getItem and the binding in getView all move to rows together. If one of them stayed on list, a narrowed view would show the wrong picture or hand out the wrong record for a row.

The usual recipe computes matches in performFiltering, but that runs on a worker thread. The list belongs to whoever created the adapter: New_Year_Fragment and Old_Year_Fragment each pass in their own body list, and they probably add to it on the main thread as data arrives. Iterating it from a worker could then fail with a ConcurrentModificationException. So performFiltering only returns an empty result object, and the matching happens in publishResults, which is delivered on the thread where the filter was created, in practice the main thread. A title check over a screen's worth of records is cheap enough there. It also means results.count has to be set after the rows are chosen, because the filter listener receives that number once publishing is done.

The other trap is a refresh while text is set. If a screen appends records and calls notifyDataSetChanged, a subset computed earlier would be stale. I therefore put the selection inside an override of notifyDataSetChanged: it starts from list, picks the matching records when there is text, and then calls the superclass. publishResults merely stores the text and calls the same method, so there is one path that decides the rows. With no text, rows is simply list again and the call does what it does now.

Take three records titled Old Tower, West Lake and Lake Garden. Today getCount gives 3 and getItem(0) gives Old Tower, and no text can alter that. With the new lines, filtering on " LAKE " stores "lake", getCount gives 2, getItem(0) gives West Lake and getItem(1) gives Lake Garden, in their original order. If a fourth record titled Lake View is then added to the list and notifyDataSetChanged is called, the count becomes 3. Filtering with null or with only spaces brings back all four.

A null title deserves care. setText accepts null, so such a record displays today as a row with no title, and calling toLowerCase on it would crash. I skip it while text is set, since it cannot match, and it returns once the text is cleared. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language. The filter object is created on first request and kept: one Filter lets a newer request supersede an older pending one, and a new object per call would lose that.

Nothing here switches filtering on. The constructor keeps its signature, so both fragments compile and show the same rows as before. What has to be checked when a screen adopts this is its click handling: if it looks up a record in its own list by position, it will open the wrong one while the view is narrowed. It should ask the adapter through getItem, which follows the shown rows.

Tests should pin down that an unfiltered adapter reflects the list it was given, including records added later, and that a mixed-case text with spaces around it yields the right count and items in order. They should also cover a record with a null title during filtering and after clearing, a text that matches nothing giving a count of 0, and a refresh with text set picking up a new match. One more case should check that the listener gets the same count as getCount, and that the supplied list itself is never altered by filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,28 +21,35 @@
 import hbw.net.com.work.R;
 import hbw.net.com.work.bean.YearCard_Bean_Body;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YearCard_Adapter extends BaseAdapter {
+public class YearCard_Adapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<YearCard_Bean_Body> list;
+    // The records on show: list itself, or only the title matches while filterText is set.
+    private List<YearCard_Bean_Body> rows;
+    private String filterText;
+    private Filter titleFilter;
     private Context mContext;
     public YearCard_Adapter(Context context, List<YearCard_Bean_Body> list) {
         // The inflater is fetched from the system service, so context must not be null here.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        rows = list;
         mContext=context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -66,10 +75,10 @@
         }
 
             // Texts are set on every call so a reused row drops the previous record's values.
-            viewHolder.mTextView.setText(list.get(i).getTitle());
-            viewHolder.youhui_TV.setText(list.get(i).getSdiscount());
-            if(!list.get(i).getSpath().equals("")){
-            Picasso.with(mContext).load(list.get(i).getSpath()).into(viewHolder.mImageView);
+            viewHolder.mTextView.setText(rows.get(i).getTitle());
+            viewHolder.youhui_TV.setText(rows.get(i).getSdiscount());
+            if(!rows.get(i).getSpath().equals("")){
+            Picasso.with(mContext).load(rows.get(i).getSpath()).into(viewHolder.mImageView);
             } else {
             // For an empty path, the pending load for this view is cancelled and the image
             // cleared; otherwise the reused row could show an old picture.
@@ -79,6 +88,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are picked again before the redraw.
+        rows = list;
+        if (filterText != null && filterText.length() > 0) {
+            rows = new ArrayList<YearCard_Bean_Body>();
+            for (YearCard_Bean_Body record : list) {
+                String title = record.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    rows.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
         ImageView mImageView;
         TextView mTextView;
